Spoken cues get lost during a workout. When a cue falls due while another is still speaking, the first is cut off mid-sentence, and when two share a second only the last is heard. Cues also keep talking after the music is paused, although the workout itself stands still.

Every instruction should be heard in full, one cue after another, with instructions ahead of tips that are still waiting. A waiting tip may be left out once its segment is over. Cues should pause and resume with the music, and stopping the workout should silence everything, including whatever is waiting.

The trouble sits in how a due cue reaches the player. In each second the loop over `points` calls `playCue` directly for every point whose start time equals `elapsed`, and `playCue` begins its playing part with `releaseCuePlayer()`. Whatever is speaking at that moment is released on the spot, and the newcomer takes its place. There is exactly one `cuePlayer` and no memory of anything else that ought to be heard.

Take a tip due at second 50 that lasts 12 seconds and an instruction due at second 55. With the present lines the tip starts at 50, and at 55 the instruction releases it after about five seconds, mid-sentence. With the new lines the instruction goes into a queue at 55, the tip runs to its end at about 62, and the completion callback then starts the instruction. The instruction is some seven seconds late, but both are complete.

The second case is worse. If a tip and an instruction are both due at second 30 and the tip comes first in `points`, the present loop starts the tip and releases it again within the same pass, so only the instruction is audible. In the opposite order the instruction is the one that vanishes, and that is the cue the user can least do without. Both music services start workouts with tips enabled, so the two kinds really are mixed in ordinary use.

I want a small queue of due cues, played one at a time. Letting cues overlap on several players would also avoid the cut, but two voices at once are no more intelligible than half a sentence. Ignoring a new cue while one is speaking would be simpler still, yet it would lose instructions, which is exactly what has to stop.

The order in the queue matters. A plain first-in, first-out list would let several waiting tips push an instruction further and further from its moment. So `queueCue` puts an instruction in front of the tips at the tail of the list, while instructions keep their order among themselves and so do tips. The list is therefore always instructions first, then tips. I do not interrupt a tip that is already speaking, because that would bring the cut-off back in another form.

For this to work within a single second, the loop has to queue everything due before anything starts. That is why `playNextCue()` comes after the loop rather than inside it. In the second-30 example the tip enters the list, the instruction goes in ahead of it, and only then does playback begin: instruction first, tip afterwards, whichever way `points` orders them. `incrementActionIndex()` stays where it is, so it still counts cues as they fall due and not as they are heard.

Waiting has a price, since a tip may come up when its subject has passed. Advice about a sprint is confusing during the recovery that follows it. When a tip's turn comes I compare the segment at its start time with the segment at the current second, and skip it if they differ. I prefer this to a fixed number of seconds, because the segments already say how long a tip makes sense. Instructions never go through that rule; they are played however late they are.

The pause is the other half. In `onTick` the music being paused only sets the paused flag on `state`; nothing there touches the cue player. With an eight-second cue that starts at second 40 and music paused at 43, the present code lets the voice carry on for the remaining five seconds over silence. With the new lines the next tick calls `pauseCues()`, so the voice stops within about a second, and `resumeCues()` continues it from the same spot when the music returns.

I hang both calls on the existing transitions, inside the checks of `state.isPaused()`, so each runs once per change and not on every tick. Resuming comes before `incrementTimeElapsed()` and `onSecond()`, which means that cues due in the first second after a pause are queued behind the resumed one. One consequence is worth knowing: if a workout starts while the music is paused, its opening cue begins and is then held at the first tick until the music plays. That follows from the workout standing still as well.

I keep a separate `cuesPaused` flag because a player can end while things are paused. If the cue has just completed, or fails, its callback may arrive after the pause; `onCueEnded` then releases the player and calls `playNextCue`, which must not start the next voice in the silence. The loop condition checks the flag, and `resumeCues` picks up the waiting cue later when there is no player to restart.

Failure must not block the queue either. A cue that was not downloaded returns from `playCue` without setting `cuePlayer`, and so does one whose preparation throws, so the loop in `playNextCue` simply goes on to the next. For an error during playback I set an error listener that writes a warning and then ends the cue in the same way as normal completion. `pause()` and `start()` can throw `IllegalStateException` on a broken player, so I catch that as `playCue` already does; when resuming fails, the broken cue is given up and the next one gets its turn.

Stopping has to clear more than it does now. `stopWorkout` releases the player today, which was enough without a queue, but leftovers could now leak into the next workout. `clearCues()` empties the list, drops the pause flag and releases the player. A callback from a player that has already been released must not start anything, so `onCueEnded` ignores any player other than the current `cuePlayer`. That check also keeps `playNextCue` from running against a cleared `state`.

When the workout reaches its end by itself, I leave the queue alone. A final instruction waiting behind a tip should still be heard, and `stopWorkout` silences it if the user leaves. Waiting tips from the last segment drop out then, since the end time should lie in no segment. The tick that watches the music presumably no longer runs after the end, so those last seconds would not follow a pause; I accept that for such a short tail.

Tests should pin down the order and the silences: an instruction and a tip in the same second are both played, instruction first, in either order of `points`; an instruction due during a tip starts only after completion; a tip whose segment has ended is skipped while an instruction in the same position is not. They should also check that pausing holds both the current cue and the waiting ones, that a missing file does not stall those behind it, and that nothing plays after `stopWorkout`. The signatures of `startWorkout` and `stopWorkout` stay as they are, so the two services need no change.

@@ -31,7 +31,8 @@
 
 /**
  * Runs a cardio workout alongside the music: counts the workout's seconds while the music plays,
- * moves through its segments, plays its audio cues at their times, and tells the screens about it
+ * moves through its segments, plays its audio cues one after another as they fall due (pausing them
+ * with the music), and tells the screens about it
  * (sticky WorkoutSegmentChangedEvent and WorkoutCountDownEvent every second, WorkoutFinishedEvent and
  * WorkoutServiceControlEvent at the end). Progress is kept in the WorkoutState preference.
  */
@@ -51,6 +52,9 @@
     private int currentSegmentIndex = -1;
     private boolean running = false;
     private MediaPlayer cuePlayer;
+    /** Cues that have fallen due and wait for their turn: instructions first, then tips. */
+    private final List<Point> pendingCues = new ArrayList<>();
+    private boolean cuesPaused = false;
 
     public WorkoutServiceController(Context context) {
         this.context = context;
@@ -92,7 +96,7 @@
     public void stopWorkout() {
         handler.removeCallbacks(tick);
         running = false;
-        releaseCuePlayer();
+        clearCues();
         if (workout != null) {
             EventBus.getDefault().removeStickyEvent(WorkoutCountDownEvent.class);
             EventBus.getDefault().removeStickyEvent(WorkoutSegmentChangedEvent.class);
@@ -124,10 +128,12 @@
         if (isMusicPaused()) {
             if (!Boolean.TRUE.equals(state.isPaused())) {
                 state.setPaused(true);
+                pauseCues();
             }
         } else {
             if (Boolean.TRUE.equals(state.isPaused())) {
                 state.setPaused(false);
+                resumeCues();
             }
             state.incrementTimeElapsed();
             onSecond();
@@ -169,9 +175,10 @@
         for (Point point : points) {
             if (point.getStartTime() == elapsed && (state.isEnableTips() || !(point instanceof WorkoutTipPoints))) {
                 state.incrementActionIndex();
-                playCue(point);
-            }
-        }
+                queueCue(point);
+            }
+        }
+        playNextCue();
     }
 
     private int segmentIndexAt(int second) {
@@ -200,11 +207,15 @@
             Timber.w("cue not downloaded: %s", point.getStoredFilename());
             return;
         }
-        releaseCuePlayer();
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(file.getAbsolutePath());
-            player.setOnCompletionListener(mp -> releaseCuePlayer());
+            player.setOnCompletionListener(this::onCueEnded);
+            player.setOnErrorListener((mp, what, extra) -> {
+                Timber.w("cue broke off: %d, %d", what, extra);
+                onCueEnded(mp);
+                return true;
+            });
             player.prepare();
             player.start();
             cuePlayer = player;
@@ -214,6 +225,76 @@
         }
     }
 
+    /** Lets a due cue wait for its turn; an instruction goes ahead of the tips still waiting. */
+    private void queueCue(Point point) {
+        int position = pendingCues.size();
+        if (!(point instanceof WorkoutTipPoints)) {
+            while (position > 0 && pendingCues.get(position - 1) instanceof WorkoutTipPoints) {
+                position--;
+            }
+        }
+        pendingCues.add(position, point);
+    }
+
+    /** Starts the next waiting cue that can be played, unless a cue is being played or all are paused. */
+    private void playNextCue() {
+        while (cuePlayer == null && !cuesPaused && !pendingCues.isEmpty()) {
+            Point point = pendingCues.remove(0);
+            if (isOutdatedTip(point)) {
+                Timber.d("tip skipped, its segment is over: %s", point.getStoredFilename());
+            } else {
+                playCue(point);
+            }
+        }
+    }
+
+    /** A tip is about its own segment; instructions are never outdated. */
+    private boolean isOutdatedTip(Point point) {
+        return point instanceof WorkoutTipPoints
+                && segmentIndexAt(point.getStartTime()) != segmentIndexAt(state.getTimeElapsed());
+    }
+
+    /** Moves on to the next cue; a late call from a player already released is ignored. */
+    private void onCueEnded(MediaPlayer player) {
+        if (player != cuePlayer) {
+            return;
+        }
+        releaseCuePlayer();
+        playNextCue();
+    }
+
+    private void pauseCues() {
+        cuesPaused = true;
+        if (cuePlayer != null) {
+            try {
+                cuePlayer.pause();
+            } catch (IllegalStateException e) {
+                Timber.e(e, "cue not paused");
+            }
+        }
+    }
+
+    private void resumeCues() {
+        cuesPaused = false;
+        if (cuePlayer == null) {
+            playNextCue();
+            return;
+        }
+        try {
+            cuePlayer.start();
+        } catch (IllegalStateException e) {
+            Timber.e(e, "cue not resumed");
+            onCueEnded(cuePlayer);
+        }
+    }
+
+    /** Silences the cue being played and forgets the waiting ones. */
+    private void clearCues() {
+        pendingCues.clear();
+        cuesPaused = false;
+        releaseCuePlayer();
+    }
+
     private void releaseCuePlayer() {
         if (cuePlayer != null) {
             cuePlayer.release();
